Kotlin code that reads one of the app's contexts loses any Kotlin element the context holds under the bridge's wrapper. A lookup by a Kotlin key the app has no name for always comes back empty. A lookup by a known kotlinx key returns the wrapper, which fails the type check and is dropped. A fold hands out wrappers instead of the real elements. minusKey does nothing for unknown keys. And adding a second element with the same unknown key keeps both instead of replacing. Kotlin elements kept in the app's contexts should behave exactly as they would in a Kotlin context.

When a Kotlin context meets one of the app's contexts, for example through kotlinPlus, its elements end up wrapped. The helper element() turns every Kotlin element that is not a Job or a recognised dispatcher into an ElementRef. These are the elements a Compose or kotlinx runtime puts there: a frame clock, a coroutine name, thread context elements. The wrapper then sits inside a Combined. From that point Kotlin code reaches the context through the Kotlin spellings that Context2 and CoroutineElement forward to this class, among them kotlinGet, kotlinFold and kotlinMinusKey. Each of these gets the wrapped elements wrong in its own way.

kotlinGet first maps the Kotlin key with appKey. For a key the app has no alias for, that probably returns null, since appKey's result is treated as nullable and every caller checks it. kotlinGet then returns null at once. Take a context Combined(ElementRef(t), someAppElement), where t is a Kotlin element with key K that the app does not know. Today get(K) answers null, even though t is right there.

For keys the app does alias, the result is still wrong. ElementRef.getKey gives the alias, so context.getElement(alias) finds the ElementRef. The alias check then asks whether the element found is an instance of the alias's kotlinx type, and that element is the wrapper, not the kotlinx object. For a CoroutineName kept as ElementRef(name), the alias type is probably CoroutineName, isInstance(ElementRef) is false, and get returns null. Without the check, Kotlin would cast the wrapper to the key's element type and fail. The same happens when a kotlinx dispatcher could not be turned into the app's dispatcher and stayed an ElementRef: a Kotlin get of the interceptor returns the wrapper.

The unknown-key case has a second cause that goes beyond kotlinGet. ElementRef.getKey builds a new ContextKeys.Alias on every call. The app's element lookup probably compares keys by identity, or by an equality the fresh alias cannot meet. So Combined.minusKeyContext(ref.getKey()) never finds the ref it came from. The plus algorithm at the top of the class removes the old element with acc.minusKeyContext(element.getKey()). Adding ElementRef(t2) onto a context holding ElementRef(t1), both under K, therefore yields Combined(ref2, ref1) with both kept, where Kotlin semantics keep only t2. Combined.equals is affected the same way, because it looks up each item by item.getKey().

I want one lookup key for every Kotlin key, and an ElementRef that answers to it. I add a small keyFor next to appKey. It returns appKey's answer when there is one, and otherwise the same kind of alias ElementRef.getKey already makes: a plain Alias named "key" over the Kotlin key, with Object as its type. ElementRef.getKey becomes keyFor(element.getKey()), so its results do not change. kotlinGet and kotlinMinusKey use keyFor too, so an unknown Kotlin key is now looked up through an alias instead of giving up. appKey keeps its nullable contract, because code elsewhere in the package may rely on it.

That alias is fresh on every call, so ElementRef has to recognise it by what it stands for. I override getElement in ElementRef. It answers this when the key equals its own getKey(), which keeps whatever matched before, including JobRef under ContextKeys.JOB. It also answers this when key.kotlinKey() is its element's Kotlin key. kotlinKey() is already what KotlinContext uses to turn an app key back into a Kotlin key, so for an alias it probably returns the Kotlin key it wraps. I also override minusKeyContext on ElementRef so that a lone ref, not only one inside a Combined, can be removed: it returns EmptyContext.INSTANCE when getElement matches and itself otherwise. Combined already routes both lookups through element.getElement, so plus, minusKey and equals pick this up without any change to Combined.

I considered other ways. One is to keep a static map from Kotlin key to a single alias, so identity comparison works. That adds shared mutable state, and it still depends on the app's default lookup comparing keys the way I expect. Another is to fold over the context and rebuild it without the matching ref. That would fix minusKey, but not plus or equals, which go through getElement. Teaching ElementRef to match by Kotlin key fixes all of them in one spot.

Second, Kotlin must get the Kotlin element, not the view. I add kotlinElement, which returns the element inside an ElementRef (for a JobRef, its job) and anything else as it is. In kotlinGet I unwrap whenever the caller's key is a Kotlin key, or when the app key it maps to is an Alias, because aliases name kotlinx types. If app code asks with one of its own plain ElementKeys, it keeps getting the app's view, as today. The alias type check now runs on the unwrapped object, so a CoroutineName found under its alias passes. For the fallback alias, Object accepts anything found. The interceptor branch stays before all this, so app dispatchers are still handed out as kotlinx dispatchers.

With these changes, get(K) on Combined(ElementRef(t), someAppElement) goes like this. keyFor(K) gives a fresh alias. Combined.getElement asks the ref, whose override sees alias.kotlinKey() == K. The ref is unwrapped and t is returned. For the coroutine-name context, get(CoroutineName.Key) returns the CoroutineName itself instead of null. kotlinGet no longer has a null branch for the key, because keyFor never returns null.

kotlinFold forwards the app's foldContext to a Kotlin operation. Today it casts each item straight to a Kotlin Element, so kotlinx folds see ElementRefs. Folds that look for a particular element type, such as ThreadContextElement when thread-local state is installed, miss the wrapped element entirely. Passing each item through kotlinElement first gives them what a Kotlin context would. It also means Kotlin's own plus, when an app context is its right side, re-adds the real Kotlin elements under their real keys. App elements and app dispatchers pass through the fold as before. Whether dispatchers should be converted during a fold is a separate question, and this change leaves it alone.

kotlinMinusKey becomes context.minusKeyContext(keyFor(key)). When nothing matches, nothing changes: Combined returns itself when no part matches, and the app's own elements do not answer to an alias they do not carry. So the old shortcut of returning the context unchanged for unknown keys is covered. When a ref carries the key, it is now removed.

Callers see a few differences. Kotlin-side get on app contexts returns Kotlin elements where it used to return null or a wrapper. Kotlin folds see the wrapped elements. minusKey by an unknown Kotlin key removes the element. plus with such an element replaces the old one instead of stacking a duplicate. Combined contexts holding such refs can now compare equal. None of the listed call sites pass Kotlin keys through these paths expecting the old result, and job(), continuation(), toKotlin and the dispatcher code are untouched. toKotlin already unwraps ElementRefs on its own.

I also update ElementRef's class comment, since it now describes matching by Kotlin key. The new override gets a comment explaining why identity alone is not enough.

A test should cover the following. Build plus(someAppElement, wrap(kotlinContextWith(t))) with a key the app does not alias, then check four things: get(K) returns t itself; minusKey(K) leaves the app element alone; plus with another element t2 under K leaves exactly one element; and fold hands t, not a wrapper, to the operation. A second case should wrap a CoroutineName and assert that get(CoroutineName.Key) returns it. A third should check that get with ContextKeys.JOB on a JobRef still returns the JobRef, while get with Job.Key returns the kotlinx job.

@@ -137,12 +137,25 @@
         return ContextKeys.aliasOf(key);
     }
 
+    /**
+     * The app's key under which a Kotlin key is looked up in the app's contexts: the app's key
+     * for it, or else an alias that names only the Kotlin key. Kotlin elements the app has no key
+     * for are kept as ElementRefs, and an ElementRef answers to any key that stands for its
+     * element's Kotlin key, so such an alias still reaches them.
+     */
+    static ElementKey keyFor(kotlin.coroutines.CoroutineContext.Key<?> key) {
+        ElementKey appKey = appKey(key);
+        return appKey != null ? appKey : new ContextKeys.Alias("key", key, Object.class);
+    }
+
+    /** The element as Kotlin should see it: the Kotlin element behind an ElementRef, else itself. */
+    static Object kotlinElement(Object element) {
+        return element instanceof ElementRef ? ((ElementRef) element).element : element;
+    }
+
     @SuppressWarnings("unchecked")
     static <E extends kotlin.coroutines.CoroutineContext.Element> E kotlinGet(Context2 context, kotlin.coroutines.CoroutineContext.Key<E> key) {
-        ElementKey appKey = appKey(key);
-        if (appKey == null) {
-            return null;
-        }
+        ElementKey appKey = keyFor(key);
         CoroutineElement element = context.getElement(appKey);
         if (element == null) {
             return null;
@@ -151,11 +164,14 @@
         if (appKey == ContextKeys.INTERCEPTOR && isAppDispatcher(element)) {
             return (E) kotlinDispatcher(element);
         }
+        // A Kotlin key, or an alias of one, gets the Kotlin element behind an ElementRef: Kotlin
+        // casts what get returns to the key's element type, which the view is not.
+        Object found = key instanceof ElementKey && !(appKey instanceof ContextKeys.Alias) ? element : kotlinElement(element);
         // Under an alias of a kotlinx key only an element of the kotlinx type is handed out.
-        if (appKey instanceof ContextKeys.Alias && !((ContextKeys.Alias) appKey).type.isInstance(element)) {
+        if (appKey instanceof ContextKeys.Alias && !((ContextKeys.Alias) appKey).type.isInstance(found)) {
             return null;
         }
-        return (E) element;
+        return (E) found;
     }
 
     @SuppressWarnings("unchecked")
@@ -163,7 +179,8 @@
         return (R) context.foldContext(new BinaryLambda() {
             @Override
             public Object invoke(Object accumulated, Object element) {
-                return operation.invoke((R) accumulated, (kotlin.coroutines.CoroutineContext.Element) element);
+                // Kotlin folds look for element types, so they get the Kotlin element, not its view.
+                return operation.invoke((R) accumulated, (kotlin.coroutines.CoroutineContext.Element) kotlinElement(element));
             }
         }, initial);
     }
@@ -176,8 +193,8 @@
     }
 
     static kotlin.coroutines.CoroutineContext kotlinMinusKey(Context2 context, kotlin.coroutines.CoroutineContext.Key<?> key) {
-        ElementKey appKey = appKey(key);
-        return appKey == null ? context : context.minusKeyContext(appKey);
+        // A key nothing answers to leaves the context as it is.
+        return context.minusKeyContext(keyFor(key));
     }
 
     // ---- views of Kotlin objects ----
@@ -388,7 +405,10 @@
         }
     }
 
-    /** A Kotlin element seen as a CoroutineElement. */
+    /**
+     * A Kotlin element seen as a CoroutineElement; it is found, replaced and removed in the app's
+     * contexts by its Kotlin key, as it would be in a Kotlin context.
+     */
     public static class ElementRef implements CoroutineElement {
         public final kotlin.coroutines.CoroutineContext.Element element;
 
@@ -398,9 +418,25 @@
 
         @Override
         public ElementKey getKey() {
-            kotlin.coroutines.CoroutineContext.Key<?> key = element.getKey();
-            ElementKey appKey = appKey(key);
-            return appKey != null ? appKey : new ContextKeys.Alias("key", key, Object.class);
+            return keyFor(element.getKey());
+        }
+
+        /**
+         * This element under its own key or under any key that stands for its Kotlin key: the alias
+         * made for a key the app does not know is new on each call, so matching it by identity alone
+         * would never find, replace or remove the element.
+         */
+        @Override
+        public CoroutineElement getElement(ElementKey key) {
+            if (key.equals(getKey())) {
+                return this;
+            }
+            return key.kotlinKey() == element.getKey() ? this : null;
+        }
+
+        @Override
+        public Context2 minusKeyContext(ElementKey key) {
+            return getElement(key) != null ? EmptyContext.INSTANCE : this;
         }
 
         @Override
